Every numeric-looking column in a trade record is stored as text, and the class comments tell each caller to parse prices and coordinates on its own and to cope with null or garbage input. Each place that reads the total price, the unit price, or the latitude and longitude has to repeat the same parse-and-guard code, and a missed null check becomes a crash. The record should offer one shared, forgiving way to read these four columns as numbers, with missing or unparsable text yielding no value instead of an exception. Stored text and existing accessors must stay exactly as they are.

The bean keeps every column after ID as a String with a plain getter and setter, and the comments say so directly. The comment above TOTPRICE says callers must parse the price fields and handle null or unparsable input. The comment above LAT and LNG says any code that uses them as numbers must parse them first, and that a null value fails there. So the class pushes the same small job onto every reader: take the text, check for null, check for blank, parse it, and catch the format error. Those are the four columns a price-and-map view is most likely to need as numbers, so that parsing code is probably repeated wherever the record is shown or placed on a map.

The weakness is not in the setters or getters. It is that the conversion has no home. Each copy of it can differ slightly. One copy may forget the null check, another may let an empty string throw NumberFormatException, and a third may treat bad input as zero. I want one private routine that does the parse, and four thin public readers that call it for TOTPRICE, UNITPRICE, LAT and LNG. Callers can then drop their own copies.

I considered changing the field types to Double, or making the existing getters return numbers. Both would break the table mapping and every caller that gets a String today. The @Table annotation and the field names probably drive how rows are stored, so the fields and the get/set pairs stay exactly as they are. I also chose names for the new readers that do not start with get or set. The ORM probably maps by field, but if any part of it looks at bean-style accessors, a getLatValue method could be taken for a column. totPriceValue, unitPriceValue, latValue and lngValue avoid that risk. Whether the library reads accessors at all still has to be checked, and these names avoid the question.

The shared routine, parseNumber, returns a boxed Double. For null input it returns null. For text that is empty after trim it also returns null. Otherwise it calls Double.valueOf on the trimmed text and turns a NumberFormatException into null. Returning null rather than zero matters here. A missing price must not show as a free sale, and a missing coordinate must not put a pin at 0,0. A caller that wants a default can still choose one.

Some examples show the behaviour. For TOTPRICE "1000", a caller today gets the String "1000" and has to parse it itself. With the new reader, totPriceValue gives 1000.0, and the same value is compared numerically against 900.0 instead of sorting before "900" as text. For LAT null, a caller that does Double.parseDouble on the getter today hits a NullPointerException, and latValue gives null. For LNG "", the current parse throws NumberFormatException, and lngValue gives null. The getters still return null and "" for those two cases, as before.

There are edge cases I want to state honestly rather than guess at. Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity", so those pass through as numbers, just as they would through a caller's own parse today. Text with a thousands separator, such as "1,000", is not a valid double, so it comes back as null. I do not strip separators, because that would be guessing at a format the stored data may not use. trim only removes ASCII control characters and spaces, so other kinds of whitespace make the text count as unparsable.

The comments need care, because several of them now say something false. The file header says no accessor converts or derives anything. That stays true of the getters and setters, but it must now mention that the value methods parse, and that they never change the stored text. The price comment and the LAT/LNG comment both tell callers to parse on their own. I rewrite them to point at the shared readers and to state the null-for-bad-input rule. The setLNG comment about setters accepting anything stays true and needs no change.

I place the two price readers directly after setUNITPRICE, so they sit with the columns they read. The coordinate readers and the private helper go after setLNG at the end of the class. The comment above X97 and Y97 still holds, because nothing links those fields to LAT or LNG, and I add no reader for them since no comment asks callers to parse them.

Nothing a current caller does changes. Every getter returns the same object it returned before, every setter stores the same value, and no field is added, removed or renamed. The only new surface is four public methods and one private static helper, so subclasses and the ORM see the same fields.

A test should fix these results: "1000" gives 1000.0, " 25.0478 " gives 25.0478, null gives null, "" and "   " give null, "abc" and "1,000" give null, and each reader looks only at its own field. Setting LAT must not affect lngValue. A test should also check that after any value method is called, the matching getter still returns the original text unchanged, including surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a plain mutable bean whose Identifiable contract is met by the _id pair of
  * accessors. The ID field and every String column sit beside _id with a getter and setter each. No
- * accessor converts, checks or derives anything, so each getter returns exactly what its setter
- * last stored, or null if nothing was set. The fields are protected, so subclasses can read and
- * write them directly and bypass the accessors.
+ * getter or setter converts, checks or derives anything, so each getter returns exactly what its
+ * setter last stored, or null if nothing was set. Reading the price and coordinate columns as
+ * numbers is done in one place, by the value methods, which parse the stored text on each call and
+ * never change it. The fields are protected, so subclasses can read and write them directly and
+ * bypass the accessors.
  */
 package tw.gov.calrilor.trueprice.ar.data;
 
@@ -73,8 +75,9 @@
 	protected String BULD_CPM;
 	protected String MANAGE;
 	/**
-	 * Price fields are text as well, so callers must parse them and handle null or unparsable
-	 * input; for example, "1000" sorts before "900" if compared as strings.
+	 * Price fields are text as well; for example, "1000" sorts before "900" if compared as
+	 * strings. totPriceValue and unitPriceValue read TOTPRICE and UNITPRICE as numbers and yield
+	 * null for null, blank or unparsable text.
 	 */
 	protected String TOTPRICE;
 	protected String UNITPRICE;
@@ -91,8 +94,8 @@
 	protected String X97;
 	protected String Y97;
 	/**
-	 * LAT and LNG are strings too; any code that uses them as numbers must parse them first, and a
-	 * null value fails there instead of here.
+	 * LAT and LNG are strings too; latValue and lngValue read them as numbers and yield null for
+	 * null, blank or unparsable text, so a missing coordinate never throws.
 	 */
 	protected String LAT;
 	protected String LNG;
@@ -271,6 +274,18 @@
 	public void setUNITPRICE(String UNITPRICE) {
 		this.UNITPRICE = UNITPRICE;
 	}
+	/**
+	 * Reads TOTPRICE as a number, or null when it is null, blank or not a number.
+	 */
+	public Double totPriceValue() {
+		return parseNumber(TOTPRICE);
+	}
+	/**
+	 * Reads UNITPRICE as a number, or null when it is null, blank or not a number.
+	 */
+	public Double unitPriceValue() {
+		return parseNumber(UNITPRICE);
+	}
 	public String getPRKTYPE() {
 		return PRKTYPE;
 	}
@@ -334,5 +349,35 @@
 	public void setLNG(String LNG) {
 		this.LNG = LNG;
 	}
+	/**
+	 * Reads LAT as a number, or null when it is null, blank or not a number.
+	 */
+	public Double latValue() {
+		return parseNumber(LAT);
+	}
+	/**
+	 * Reads LNG as a number, or null when it is null, blank or not a number.
+	 */
+	public Double lngValue() {
+		return parseNumber(LNG);
+	}
+	/**
+	 * Shared by every value method: parses the trimmed text as a double and turns null, blank or
+	 * unparsable input into null instead of an exception. The stored text is never changed.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
